The text of a catalog exception is hard to use in a log. When no detail is given, the message still ends in a second line holding only "()", and a null detail shows up as "(null)". Worse, an exception carrying a code that has no message text throws ArrayIndexOutOfBoundsException when its message is read, which hides the real failure. A null or blank detail should produce no second line, and an unlisted code should read as an unknown error that states the number. Messages for listed codes with a real detail must stay as they are.

The message of this exception is what a person reads when a catalog operation goes wrong, because printStackTrace and most logging calls go through getMessage. So getMessage has one job above all: it must always return something truthful and readable. At present it does neither in some ordinary cases. It joins the text for the code, a line break, and the detail in parentheses, without ever asking whether there is a detail or whether the code has a text.

The first weakness shows up in everyday use. The detail starts as an empty string, and the one-argument constructor leaves it so. JRCatalog throws several codes that way, NO_CAT_ERROR and CAT_NAME_ERROR among them. Each such message ends in a second line that is just a pair of parentheses. In a log this looks like information that got lost, and a reader may go hunting for a detail that was never supplied.

The second case is close to the first. The two-argument constructor takes whatever it is handed, and JRCatalog passes se.getMessage() along with CONNECTION_FAILURE_ERROR. A Throwable may have no message, so that argument can be null, and string concatenation then prints the word null between the parentheses. A detail made only of spaces is equally useless. I treat all three, empty, null and blank, as having no detail, since none of them tells the reader anything.

The third weakness is rarer but costs more. The static getErrorMessage uses the code directly as an index into strMessages, and the constructors accept any int. A mistyped or newly invented code therefore builds a perfectly good exception that blows up only when somebody asks for its message. The ArrayIndexOutOfBoundsException then surfaces from the reporting code, often inside a catch block, and the catalog failure that started it all disappears from view.

Concretely, take SAVE_CAT_ERROR. With the detail "disk full" the result is "Save catalog failed.\n(disk full)" today, and it is exactly the same afterwards. With no detail it is "Save catalog failed.\n()" today and becomes "Save catalog failed." on a single line. With a null detail, "Save catalog failed.\n(null)" also becomes just "Save catalog failed.". For the code 42, getMessage throws today; afterwards it returns "Unknown Error (error code 42)", and a real detail still follows on its own line.

I considered rejecting a bad code in the constructor, and decided against it. That would throw a different exception at the very moment someone is trying to report a catalog problem, so the original failure would be lost even earlier. Replacing the bad code with UNKNOWN_ERROR in the constructor is no better, because the number is the one clue that leads back to the faulty throw. So the field keeps what it was given, and only the text lookup becomes tolerant. The number in the text also sets this case apart from a deliberate UNKNOWN_ERROR, whose text carries no suffix.

For the detail, I could turn null into an empty string when it is stored. That would change what getErrorDetail hands back to anyone who asks for it, which is more than this needs. The decision belongs where the message is put together, so a small private check asks getErrorDetail whether there is something worth printing, and getMessage returns early when there is not. Going through the getter rather than the field means a subclass that supplies its own detail is still respected, just as getMessage respects it now. The trimming is used only for the test; a detail that is printed keeps its own spacing.

The range check sits in the static lookup rather than in getMessage, because the public getErrorMessage without arguments uses the same lookup and would otherwise keep failing. The fallback text is taken from the UNKNOWN_ERROR entry instead of being written out a second time, so the wording lives in one place. Both ends have to be covered: a negative code is as bad as one equal to strMessages.length, while length minus one is still a valid entry and must return its own text.

Several comments need to follow. The one on the code field says it is used directly as an index, and the one on the lookup promises an ArrayIndexOutOfBoundsException; both become false. The notes on the message table, on the detail field and on the detail parameter should state the new rules too, since that is where someone adding a code or a throw will look.

A test should pin the unchanged form with a real detail first, since any code that displays or splits the message may depend on it. Then come the empty, null and blank details, each giving a message without a line break, and the codes -1 and strMessages.length, each giving the unknown text with its number while getErrorCode still reports the value passed in. The visible difference to watch is the missing second line: anything that always expects one would have to be checked, though I think that is unlikely.

@@ -7,7 +7,8 @@
 
 	/**
 	 * The index into this array is the error code. The constants below must keep the same order as
-	 * these entries. The last entry has no constant.
+	 * these entries. The last entry has no constant. A code without an entry here is reported with
+	 * the UNKNOWN_ERROR text and the code itself, see getErrorMessage(int).
 	 */
 	protected static String[] strMessages = {
 		"System initialize failed.",  					//0
@@ -130,11 +131,13 @@
 	public static final int CLOSE_CONNECTION_ERROR = 18;
 	
 	/**
-	 * Used directly as an index into strMessages.
+	 * Kept exactly as it was passed in, even when strMessages has no entry for it, so that a wrong
+	 * code can still be traced from the message.
 	 */
 	protected int iErrorCode;
 	/**
 	 * Starts as "", so the one-argument constructor yields an empty detail rather than null.
+	 * A null or blank detail is left out of getMessage().
 	 */
 	protected String strDetail = "";
 
@@ -154,7 +157,8 @@
 	 * @param iErrorCode
 	 *            exception error code
 	 * @param strDetail
-	 *            detail for error message
+	 *            detail for error message. If it is null or blank, getMessage()
+	 *            shows only the message for the error code.
 	 */
 	public JRCatalogException( int iErrorCode, String strDetail) {		
 		// Runs the one-argument constructor first, then replaces the default "" detail.
@@ -172,13 +176,29 @@
 	}
 
 	/**
-	 * Get error message
+	 * Get error message. This is the text that stack traces and logs show.
+	 * 
+	 * @return message for the error code, followed by the detail if there is one
 	 */
 	public String getMessage() {
 		// The detail is put in parentheses on a second line. For example, SAVE_CAT_ERROR with
-		// detail "disk full" gives "Save catalog failed.\n(disk full)". Without a detail the
-		// second line is "()".
-		return getErrorMessage() + "\n" + "("+getErrorDetail()+")";
+		// detail "disk full" gives "Save catalog failed.\n(disk full)". Without a detail there
+		// is no second line, and the result is "Save catalog failed.".
+		String strMessage = getErrorMessage();
+		if (!hasErrorDetail()) {
+			return strMessage;
+		}
+		return strMessage + "\n" + "("+getErrorDetail()+")";
+	}
+
+	/**
+	 * Check whether the detail says anything that is worth showing in the message
+	 * 
+	 * @return false if the detail is null, empty or blank
+	 */
+	private boolean hasErrorDetail() {
+		String strText = getErrorDetail();
+		return strText != null && strText.trim().length() > 0;
 	}
 
 	/**
@@ -188,9 +208,18 @@
 		return getErrorMessage(iErrorCode);
 	}
 	/**
-	 * A code outside 0 to strMessages.length - 1 throws ArrayIndexOutOfBoundsException.
+	 * Get the message for an error code. This runs while a failure is being reported, so a code
+	 * outside 0 to strMessages.length - 1 must not throw here and hide that failure. Such a code
+	 * gives the UNKNOWN_ERROR text with the code, for example "Unknown Error (error code 42)".
+	 * 
+	 * @param iErrorCode
+	 *            exception error code
+	 * @return message for the error code
 	 */
 	protected static String getErrorMessage(int iErrorCode) {
+		if (iErrorCode < 0 || iErrorCode >= strMessages.length) {
+			return strMessages[UNKNOWN_ERROR] + " (error code " + iErrorCode + ")";
+		}
 		return  strMessages[iErrorCode];
 	}
 
